The lock screen is not ready to type into when it appears. The password field has no focus and the soft keyboard stays closed until the user taps the field. After a rejected password the wrong text stays in the field and the keyboard usually closes, so every retry needs extra taps and a manual clear. A hardware Enter key can also check the same input twice.

The lock screen should open with the password field focused and the keyboard up, and come back that way when it returns to the front. In check mode, every rejected entry should be emptied so the user can type again at once. One key press should submit once.

The screen exists so the user can type a password, yet nothing in it puts the cursor there. `initWidget` finds `m_pwd_eText`, attaches `IMEOKListener` and hides the confirm field, but it never requests focus or asks the input method to show. The lifecycle methods do not do it either: `onStart` sizes the logos and `onResume` only starts page tracking. So when the lock screen comes up, or the user comes back to it after the Back key sent them home, they must tap the field before the keyboard appears.

The failure path has the same problem. In check mode (`m_bNeedConfirm` is fixed to false) `pwdSubmitBtnCheck` reports one of two messages. An empty entry shows "密码错误", a length outside 6..32 shows "密码错误" too, and a mismatch from `checkPWD` shows "密码错误，请重新输入". None of these branches touches the field, so the rejected text stays in it. `IMEOKListener` also returns false. For an IME done action the platform's default handling then probably clears focus and hides the keyboard. So after a typed password is rejected through the keyboard, the user must tap the field again, delete the old text and retype.

The third gap is in `IMEOKListener` itself. It calls `pwdSubmitBtnCheck` for every callback, whatever the `actionId` or event. With a hardware Enter key, a TextView reports the press to the editor action listener on the key down and again on the key up, each time with the KeyEvent attached. One press therefore runs the whole check twice, including reading and parsing the ini file in `checkPWD`, and shows the wrong-password message twice.

I treat all three as one small feature: keyboard-first entry on the lock screen. The field gets focus and the keyboard whenever the window gains focus. A rejected entry in check mode is cleared and the keyboard stays up. One key press submits once.

For showing the keyboard I want a single helper that requests focus on `m_pwd_eText` and then asks `InputMethodManager.showSoftInput` to open it. Calling `showSoftInput` straight from a lifecycle callback is unreliable, because the input method may not be bound to the window yet. So the helper posts a Runnable on the existing `mHandler` with a short delay of 200 ms. It removes any pending copy first, so repeated calls never stack. `mHandler` is already a field of the activity and only overrides `handleMessage`. Posting a Runnable does not go through that method, so the `CREATE_INI_FILE_FAILED` handling is unaffected. The Runnable checks `isFinishing()` first, so a show that fires just after `finish()` does nothing.

I hook this to `onWindowFocusChanged` rather than `onResume`. Window focus is the point where the input method can actually attach. It also covers the cases that matter: the first appearance, coming back from the home screen after the Back key, and returning from `CAnnounceActivity`. When the window loses focus, the pending show is cancelled. This way the keyboard is never requested for a window that is going away.

`SHOW_IMPLICIT` is the right flag. `SHOW_FORCED` would keep the keyboard open even after the user leaves the screen. The implicit request lets the system close it normally, and if the user dismisses the keyboard by hand it stays dismissed, because that does not change window focus.

Clearing the entry goes in a second small helper. It sets the field's text to empty and calls the show helper. I call it in the three check-mode failure branches, right after `showWrongInfo`, so the message is shown first and the field is emptied afterwards. The message texts stay exactly as they are. Clearing the empty-entry case looks pointless, but the check trims the input, so an entry of only spaces counts as empty; clearing it removes those spaces. The confirm-mode branches ("不能使用空的密码", "密码在6到32个字符之间", "请输入确认密码", "两次输入的密码不一致") stay as they are. In that mode the user may only have mistyped the confirmation, and wiping the first field would be unwelcome.

`closeSoftKeyBoard` runs on the success path just before `finish()`, and in confirm mode before moving on to `CMiBaoActivity`. It needs one extra line that removes any pending show. Without it, a wrong entry followed within the delay by a correct one could post a show that arrives after the hide. `onDestroy` removes the Runnable as well, next to resetting `IS_OPEN`, so nothing stays queued on the handler after the activity is gone. `IS_OPEN` keeps its current meaning, true from `onCreate` until `onDestroy`, which is what the screen listener service relies on to avoid starting a second lock screen.

For the listener, I ignore any callback whose KeyEvent is present and not `ACTION_DOWN`. I return true for it, because the up event belongs to a press that has already been handled. A callback with no event, which is the normal soft-keyboard done action, or with a down event, submits as before. I considered filtering on `actionId` instead. But the field's `imeOptions` live in the layout, and the hardware Enter path reports a null action id. Filtering on the event keeps every soft-keyboard action working whatever the layout says. The listener now returns true after submitting, so the default handling no longer hides the keyboard after a rejection. On success, `closeSoftKeyBoard` still hides it explicitly, so nothing is lost there. The comment claiming that returning false keeps the default handling becomes false and has to be rewritten.

Take the input "abc" typed in check mode and submitted with the keyboard's done action. Today the length test fails, "密码错误" appears above the OK button, the field still shows "abc" and the keyboard probably closes. Afterwards the same message appears, the field is empty, and the keyboard is requested again and stays up. For a correct six-character password submitted with a hardware Enter key, today `pwdSubmitBtnCheck` runs once on key down and finishes the activity. The key-up callback may then run it a second time while the activity is finishing. Afterwards it runs once, and the up event is only consumed.

The OK button path goes through the same failure branches, so tapping OK with a wrong password also clears the field and brings the keyboard up. That suits the goal of typing again straight away. A user who just tapped the button will be typing next anyway.

A test should pin down four things. After the window gains focus, `m_pwd_eText` has focus. After a rejected entry in check mode the field text is empty, while the message above the button still reads as before. A key-up Enter event passed to the editor listener does not run the check. In confirm mode, a mismatched confirmation leaves the first field untouched. The existing test that only checks the service starts this activity by class name is unaffected.

@@ -72,6 +72,32 @@
 	private int mDeviceW;
 
 	/**
+	 * Delay before the soft keyboard is requested, giving the input method time to attach to the
+	 * window that has just gained focus.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+	/**
+	 * Opens the soft keyboard on the password field; posted on mHandler so it runs after the
+	 * window is ready, and skipped once the activity is finishing.
+	 */
+	private Runnable mShowKeyBoardRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(m_pwd_eText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	/**
 	 * Shared with CScreenListenService, which reads it to avoid launching a second lock screen; it
 	 * is true from onCreate until onDestroy.
 	 */
@@ -188,6 +214,7 @@
 			} else
 			{
 				showWrongInfo("密码错误");
+				clearPwdInput();
 			}
 
 		} else
@@ -202,6 +229,7 @@
 				} else
 				{
 					showWrongInfo("密码错误");
+					clearPwdInput();
 				}
 
 			} else
@@ -243,6 +271,7 @@
 					} else
 					{
 						showWrongInfo("密码错误，请重新输入");
+						clearPwdInput();
 					}
 				}
 			}
@@ -270,9 +299,32 @@
 	private void closeSoftKeyBoard()
 	{
 
+		// A show still pending from an earlier rejection must not reopen the keyboard after it
+		// has been closed here.
+		mHandler.removeCallbacks(mShowKeyBoardRunnable);
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 聚焦密码输入框并弹出软键盘
+	 */
+	private void showSoftKeyBoard()
+	{
+		m_pwd_eText.requestFocus();
+		mHandler.removeCallbacks(mShowKeyBoardRunnable);
+		mHandler.postDelayed(mShowKeyBoardRunnable, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * 密码错误后清空输入框，保持软键盘弹出以便重新输入
+	 */
+	private void clearPwdInput()
+	{
+		m_pwd_eText.setText("");
+		showSoftKeyBoard();
 	}
 
 	private void goToMibaoActivityWithPWD()
@@ -383,6 +435,8 @@
 		super.onDestroy();
 
 		IS_OPEN = false;
+
+		mHandler.removeCallbacks(mShowKeyBoardRunnable);
 
 		CActivityCollector.getInstance().removeActivity(this);
 	}
@@ -523,6 +577,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Each time the lock screen comes to the front it is ready for typing; a pending show is
+		// dropped when the window loses focus.
+		if (hasFocus)
+		{
+			showSoftKeyBoard();
+		} else
+		{
+			mHandler.removeCallbacks(mShowKeyBoardRunnable);
+		}
+	}
+
 	/**
 	 * 输入法完成键监听的内部类
 	 * 
@@ -536,10 +605,17 @@
 				KeyEvent event)
 		{
 
-			// Every editor action, whatever its actionId, triggers a check; returning false leaves
-			// the default handling of the action in place.
+			// A hardware Enter key reports both its down and its up event here; only the down
+			// event (or an IME action without an event) submits, so one press checks once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+
+			// Returning true keeps the default action handling from hiding the keyboard after a
+			// rejected password; on success closeSoftKeyBoard hides it explicitly.
 			pwdSubmitBtnCheck();
-			return false;
+			return true;
 		}
 	}
 
